In the query activity signature, the input and output contracts each carry their own copy of the same work: deriving the namespace, creating the schema, compiling it and looking up the root. The two copies are already written differently, and the output method also spells out the full structure of a column inside its loop. This makes the contracts hard to compare and easy to let drift apart. Rework the class so that the common work exists once and the column structure stands on its own. The generated schemas, namespaces and element names must stay exactly as they are, since saved processes may depend on them.

The two type methods do the same job for opposite directions. Each builds a namespace from TARGET_NS, the configuration and a tag, passes it to XSDUtility.createSchema, adds a root sequence, fills it, compiles the schema and resolves the root by name. Only the filling differs. Yet the surrounding steps are written out in full on both sides, so someone reading one method cannot tell at a glance whether it really matches the other.

They have in fact started to diverge in style. The input side stores the result of compileSchema in an Object and casts it back to XSDSchema before resolving. The output side assigns the result of the same call straight to an XSDSchema variable, which shows that the cast is unnecessary. Both sides also declare their result as null at the top and assign it only near the end, which hides the fact that there is a single way out of each method.

The second awkward spot is the loop over the column metadata. It walks an explicit iterator and, in the same body, defines what a column is: a RawData string, then a repeating Property with key and value. That definition is the most interesting part of the output contract, and it is buried between iteration and compilation. Anyone who later wants to change what a column carries has to find it in the middle of getOutputType.

I want two small shared steps, one that creates the schema for a direction and one that compiles it and resolves the root, plus a separate method that adds a single column. Then getInputType and getOutputType read as create, fill, resolve, and the filling is what stands out. The parameter loop stays where it is, because its body is short and only the iteration around it is clumsy.

An alternative is one template method that takes a callback to fill the root, so that even the order of steps is fixed in one place. I decide against it. With only two directions it would need an interface and two implementations, probably as anonymous classes, and would be harder to follow than two straight methods. Plain private helpers remove the repetition without a new abstraction.

The trap here is the direction tag. The input side uses "input" in lower case and the output side uses "Output" with a capital. It is tempting to make them uniform while bringing the code together, but the tag goes into createNamespace, so a different spelling would probably yield a different namespace, and saved mappings may refer to the old one. I keep both spellings as constants and say next to them why they must not be tidied. The array passed to createNamespace also keeps its order: target namespace, configuration, tag.

Take a configuration with one prepared parameter called id. Today the input side calls createNamespace with TARGET_NS, the configuration and "input", iterates once for id, goes on to the optional ServerTimeZone, timeout and maxRows, then compiles and resolves getInputTypeRootName(). Afterwards the same three values reach createNamespace through the shared step, the loop still runs once for id, and the same root name is resolved in the compiled schema. The returned declaration has the same shape.

On the output side, take columns n and m. At present Record receives an element n and an element m, each occurring exactly once and each holding one RawData string followed by zero or more Property entries with one key and one value. With the column step pulled out, it is called first with "n" and then with "m", and makes the same XSDUtility calls with the same bounds in the same order. With no column metadata the loop does not run in either form, and Record remains an empty sequence.

Two columns that share a name are worth a thought, because the present comment admits that they give two same-named elements in Record. A cleanup like this is not the place to rename or merge them: whatever fills the output at run time probably writes elements under the raw column name, and changing that on one side only would break the pairing. I carry the behaviour over as it is and keep the remark beside the loop that causes it.

One ordering detail does move. The input method currently fetches the prepared parameters and opens the iterator before creating the namespace and the schema, whereas a for-each loop fetches them afterwards. That matters only if creating a namespace or a schema altered the configuration, which would be odd for steps that derive a name and an empty schema. The output method can go on fetching its columns first, so there I leave the order alone.

Using for-each in both loops means java.util.Iterator has no remaining use, so its import goes too. EList is still needed for the column metadata. The shared steps have to be instance methods, since they call createNamespace and compileSchema just as the two type methods do today, and they can be private because nothing outside needs them. The public methods keep their names, parameters and return types.

The fault side is untouched. getFaultTypes still hands back the shared list of query faults, and an existing test compares that list with what the signature returns for a fresh model instance, so it should go on compiling and getting the same answer. The new shared steps can sit after that method, away from the contract methods that use them.

A test for this work should pin down sameness rather than anything new. For the input I would check the root name, the presence of an element for a parameter such as id, and that the target namespace is the same before and after. For the output I would use columns n and m, check their order inside Record, and check the bounds of RawData, Property, key and value. A case with no columns and a case with a repeated column name would guard the two edges where a well-meant tidy-up is most likely to change something.

@@ -17,7 +17,6 @@
 import com.tibco.bw.palette.graphdb.model.graphdb.GraphDBQueryActivity;
 import com.tibco.bw.palette.graphdb.model.graphdb.PreparedParameterType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +29,11 @@
 
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/graphdbqueryactivity";
 
+	// The direction tags are part of what the contract namespaces are derived from. Keep their
+	// spelling, including the different capitalisation, so that existing namespaces stay the same.
+	private static final String INPUT_DIRECTION = "input";
+	private static final String OUTPUT_DIRECTION = "Output";
+
 	public boolean hasInput() {
 		return true;
 	}
@@ -41,17 +45,11 @@
 	public XSDElementDeclaration getInputType(Configuration eCfg) {
 	
 		GraphDBQueryActivity graphDBQueryActivity = (GraphDBQueryActivity) getDefaultEMFConfigObject(eCfg);
-		EList<PreparedParameterType> preparedParameters = graphDBQueryActivity.getPreparedParameters();
-		Iterator<PreparedParameterType> parameterIterator = preparedParameters.iterator();
-
-		String namespace = createNamespace(new Object[] {TARGET_NS, eCfg, "input" });
-		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
-		XSDElementDeclaration inputType = null;
+		XSDSchema inputSchema = createContractSchema(eCfg, INPUT_DIRECTION);
 
 		XSDModelGroup rootXSDModelGroup = XSDUtility.addAnonymousComplexTypeElement(inputSchema, getInputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
 		// one nillable element per prepared parameter
-		while (parameterIterator.hasNext()) {
-			PreparedParameterType preparedParameter = parameterIterator.next();
+		for (PreparedParameterType preparedParameter : graphDBQueryActivity.getPreparedParameters()) {
 			int dataType = preparedParameter.getDataType();
 			// The element type comes from mapping the parameter's numeric data type code through
 			// GraphDBCommon against this schema; minOccurs and maxOccurs are both 1, so every
@@ -72,11 +70,7 @@
 		XSDUtility.addSimpleTypeElement(rootXSDModelGroup, "ServerTimeZone", "string", 0, 1);
 		XSDUtility.addSimpleTypeElement(rootXSDModelGroup, "timeout", "long", 0, 1);
 		XSDUtility.addSimpleTypeElement(rootXSDModelGroup, "maxRows", "long", 0, 1);
-		// The element is looked up in the compiled schema, and the lookup name must equal the root
-		// name used when the root was added.
-		Object compiledSchema = compileSchema(inputSchema);
-		inputType = ((XSDSchema) compiledSchema).resolveElementDeclaration(getInputTypeRootName());
-		return inputType;
+		return resolveContractRoot(inputSchema, getInputTypeRootName());
 	}
 
 	/**
@@ -86,35 +80,37 @@
 	 * sequence.
 	 */
 	public XSDElementDeclaration getOutputType(Configuration pConfigurationObject) {
-		XSDElementDeclaration outPutType = null;
 		GraphDBQueryActivity graphDBQueryActivity = (GraphDBQueryActivity) getDefaultEMFConfigObject(pConfigurationObject);
 		EList<DatabaseColumnInfo> databaseColumnInfos = graphDBQueryActivity.getColumnMetadata();
 
-		String namespace = createNamespace(new Object[] { TARGET_NS, pConfigurationObject, "Output" });
-		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
+		XSDSchema outPutSchema = createContractSchema(pConfigurationObject, OUTPUT_DIRECTION);
 
 		XSDModelGroup resultSetXSDModelGroup = XSDUtility.addAnonymousComplexTypeElement(outPutSchema, getOutputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
 		// A maxOccurs of -1 makes Record unbounded; minOccurs 0 allows an empty result set.
 		XSDModelGroup recordXSDModelGroup = XSDUtility.addAnonymousComplexTypeElement(resultSetXSDModelGroup, "Record", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
 		
-		for (Iterator<DatabaseColumnInfo> it = databaseColumnInfos.iterator(); it.hasNext();) {
-			DatabaseColumnInfo databaseColumnInfo = it.next();
-
+		for (DatabaseColumnInfo databaseColumnInfo : databaseColumnInfos) {
 			// Column names become element names directly, so two columns with the same name give
 			// two same-named elements in the Record sequence.
-			XSDModelGroup columnXSDModelGroup = XSDUtility.addAnonymousComplexTypeElement(
-					recordXSDModelGroup, databaseColumnInfo.getColumnName(), 1, 1, XSDCompositor.SEQUENCE_LITERAL);
-
-			XSDUtility.addSimpleTypeElement(columnXSDModelGroup, "RawData", "string", 1, 1);
-			XSDModelGroup propertyXSDModelGroup = XSDUtility.addAnonymousComplexTypeElement(columnXSDModelGroup,
-					"Property", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(propertyXSDModelGroup, "key", "string", 1, 1);
-			XSDUtility.addSimpleTypeElement(propertyXSDModelGroup, "value", "string", 1, 1);
+			addColumnElement(recordXSDModelGroup, databaseColumnInfo.getColumnName());
 		}
 
-		outPutSchema = compileSchema(outPutSchema);
-		outPutType = outPutSchema.resolveElementDeclaration(getOutputTypeRootName());
-		return outPutType;
+		return resolveContractRoot(outPutSchema, getOutputTypeRootName());
+	}
+
+	/**
+	 * Adds one column to the Record sequence: a required RawData string followed by zero or more
+	 * Property entries, each holding one key and one value string.
+	 */
+	private void addColumnElement(XSDModelGroup recordXSDModelGroup, String columnName) {
+		XSDModelGroup columnXSDModelGroup = XSDUtility.addAnonymousComplexTypeElement(
+				recordXSDModelGroup, columnName, 1, 1, XSDCompositor.SEQUENCE_LITERAL);
+
+		XSDUtility.addSimpleTypeElement(columnXSDModelGroup, "RawData", "string", 1, 1);
+		XSDModelGroup propertyXSDModelGroup = XSDUtility.addAnonymousComplexTypeElement(columnXSDModelGroup,
+				"Property", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(propertyXSDModelGroup, "key", "string", 1, 1);
+		XSDUtility.addSimpleTypeElement(propertyXSDModelGroup, "value", "string", 1, 1);
 	}
 	
 	/**
@@ -130,4 +126,22 @@
 	public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
 		return GraphDBExceptionsSchema.getGraphDBQueryFaults();
 	}
+
+	/**
+	 * Creates the empty schema of one contract. Its namespace is derived from the target
+	 * namespace, the configuration and the direction tag, in that order.
+	 */
+	private XSDSchema createContractSchema(Configuration configuration, String direction) {
+		String namespace = createNamespace(new Object[] { TARGET_NS, configuration, direction });
+		return XSDUtility.createSchema(namespace);
+	}
+
+	/**
+	 * Compiles a filled schema and looks up its root element in the compiled result. The lookup
+	 * name must equal the root name used when the root was added.
+	 */
+	private XSDElementDeclaration resolveContractRoot(XSDSchema schema, String rootName) {
+		XSDSchema compiledSchema = compileSchema(schema);
+		return compiledSchema.resolveElementDeclaration(rootName);
+	}
 }
